When the song list screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the songs it already shows. It fetches the whole list from the server again, with a blank list and a progress dialog until the fetch completes. Songs that were fully loaded should come back at once after recreation, without a new network request. A fetch that had not finished should still be started again as today. First launches and the two list modes ("s1" and "s2") should behave exactly as they do now.

The activity keeps the fetched songs in two parallel fields, videoIds and titles. Nothing stores them beyond the activity's own lifetime. onCreate always reads the intent extras, builds the URL for "s1" or "s2" and starts a new LatestSongsLoader. The loader fills both arrays and then calls populateList. When the activity is torn down and rebuilt, the new instance starts with both arrays null and repeats the whole fetch. This is wasteful and visibly slow. The user sees an empty list, and probably the progress dialog, for something already on screen a moment ago.

Android already hands onCreate a Bundle for this case. The arrays are plain String arrays, and Bundle stores those directly with putStringArray and getStringArray. So the natural fix is to write them out in onSaveInstanceState and read them back in onCreate. When they come back intact, onCreate calls populateList straight away and returns before the URL is built and the loader is started.

The catch is knowing when the arrays are complete. The loader fills them, and I would rather not assume how it does so. It probably allocates the arrays before filling their entries, so a non-null check alone could save a half-filled list during a fetch. The one moment this class knows for certain that loading is done is populateList, which the loader calls only at the end. I add a songsLoaded flag, set at the end of populateList, and save the arrays only when it is true. If the activity is recreated mid-fetch, nothing is saved. The next onCreate then starts a loader exactly as it does now, which is the behaviour the task asks to keep.

On the reading side I put the checks in a small private restoreSongs helper that returns whether it succeeded. It rejects a null Bundle, which is the first-launch case. It also rejects missing arrays and arrays of different lengths, because the adapter and LatestSongsClickListener index both arrays by the same position. In any of those cases it leaves the fields alone and onCreate falls through to the existing fetch path. I could inline this in onCreate, but onCreate is already long with colour, view and dialog setup. A named helper keeps the early return easy to read.

I place the restore check after the extras are read, so dataExtra, value and singerId are still assigned on a recreated instance as before. The progress dialog is still created, so onDestroy can keep dismissing it unconditionally. The comment that only "s1" and "s2" assign url stays true, because the restore path returns before url is ever read. I also give the keys private constants, so the write in onSaveInstanceState and the read in restoreSongs cannot drift apart.

I considered scroll position. The ListView has an id and is given its adapter inside onCreate, so the framework's own view-state restoration should probably put the list back at its previous position. I leave that alone rather than duplicate it. Two comments become false and need mending. The header says onCreate builds the URL and starts the loader, which is no longer always so. The populateList comment says it runs only after the loader has filled both arrays, and it now also runs after a restore and records that loading is complete.

Take a concrete case. A user opens "s1", the loader fills ten ids and ten titles, populateList runs, and the user rotates the phone. Under the present lines, the new instance builds the latest-songs URL and starts a loader, and the list stays empty until the fetch completes. Under the new lines, onSaveInstanceState stores both ten-element arrays because songsLoaded is true. restoreSongs finds two arrays of length ten, and populateList shows them at once with no loader. Now a user on "s2" rotates while the fetch for singerid is still running. songsLoaded is false, so nothing is stored. restoreSongs returns false, and the new instance builds the singer URL and starts a loader as it does today.

One existing issue stays outside this change. A loader started by a destroyed instance still holds that instance and will call populateList on it. This matters less now that a finished list no longer triggers a second fetch, but it lives in the loader and its ownership, not in the restore logic.

A test should pin down four things. A recreated activity with a completed list shows the same ids and titles in the same order without starting a loader. A recreation during a fetch starts a loader again. A Bundle with mismatched array lengths is ignored in favour of a fresh fetch. A first launch with a null Bundle behaves exactly as before for both "s1" and "s2".

@@ -2,6 +2,8 @@
  * Lists songs chosen by the "value" intent extra: "s1" fetches the latest songs and "s2" fetches
  * the songs of the singer given in "singerid". onCreate builds the URL and starts
  * LatestSongsLoader. The loader fills videoIds and titles and then calls populateList.
+ * Once a list has been shown, onSaveInstanceState keeps both arrays, so a recreated activity
+ * (for example after rotation) shows them again at once instead of starting another loader.
  * LatestSongsClickListener reads the same arrays by tapped position.
  */
 package org.bralazo.hhh.mapspracticewithjson.NavigationDrawerClasses;
@@ -25,6 +27,12 @@
      * These are parallel arrays, so the same index names the same song in both.
      */
     String[] videoIds,titles;
+    /**
+     * Set by populateList, so only a completely loaded list is kept across recreation.
+     */
+    boolean songsLoaded;
+    private static final String STATE_VIDEO_IDS="latestsongs_video_ids";
+    private static final String STATE_TITLES="latestsongs_titles";
     ProgressDialog progressDialog;
     StringBuilder url;
     String dataExtra,singerId;
@@ -37,13 +45,14 @@
     TextView loadingText;
 
     /**
-     * Must run only after the loader has filled both arrays, because the adapter and click
-     * listener read them.
+     * Must run only after both arrays are filled, by the loader or by a restore in onCreate,
+     * because the adapter and click listener read them. Marks the list as completely loaded.
      */
     public void populateList() {
         ListView listview = (ListView) findViewById(R.id.listsongs);
         listview.setAdapter(new VideoListAdapter(this,videoIds,titles));
         listview.setOnItemClickListener(new LatestSongsClickListener(this));
+        songsLoaded=true;
     }
 
     @Override
@@ -65,6 +74,12 @@
         dataExtra = getIntent().getStringExtra("data");
         value=getIntent().getStringExtra("value");
         singerId=getIntent().getStringExtra("singerid");
+        // After recreation the songs fetched before are shown again instead of asking the
+        // server a second time.
+        if(restoreSongs(savedInstanceState)) {
+            populateList();
+            return;
+        }
         // Only "s1" and "s2" assign url; any other value leaves it null when it is read below.
         if(value.equals("s1")) {
 
@@ -79,6 +94,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while a fetch is still running, so the next onCreate starts a new
+        // loader just as on a first launch.
+        if(songsLoaded) {
+            outState.putStringArray(STATE_VIDEO_IDS,videoIds);
+            outState.putStringArray(STATE_TITLES,titles);
+        }
+    }
+
+    /**
+     * Takes the arrays kept by onSaveInstanceState back into videoIds and titles. Returns false,
+     * leaving both fields untouched, if there is no saved list or the arrays do not line up.
+     */
+    private boolean restoreSongs(Bundle savedInstanceState) {
+        if(savedInstanceState==null) {
+            return false;
+        }
+        String[] savedIds=savedInstanceState.getStringArray(STATE_VIDEO_IDS);
+        String[] savedTitles=savedInstanceState.getStringArray(STATE_TITLES);
+        if(savedIds==null||savedTitles==null||savedIds.length!=savedTitles.length) {
+            return false;
+        }
+        videoIds=savedIds;
+        titles=savedTitles;
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the activity window.
